Device requests give no trace on the device when they go wrong before reaching the server. Calling any method before init, or after ARouter fails to inject the user manager, ends in a bare NullPointerException. A null bowl dev_id or a null scanned code fails the same way, with nothing saying which request or which field was at fault. The quiet fallbacks to name="" and pid=0 also leave no mark. We want log output that names the request, its key fields and the reason it is about to fail, without changing what is sent or thrown.

Every public method here follows the same shape. It takes a builder from mIUserManager.createTokenBuilder(), adds a field or two and enqueues the call on deviceService. Both references are only set in init, through ARouter.getInstance().inject(this) and RetrofitManger. The field comment already admits that a request made before init fails with a NullPointerException. Nothing records that, though, and a stack trace pointing at createTokenBuilder does not say whether init never ran or ARouter simply found nothing to inject.

The same silence covers the fields. updatebowlDeviceInfo adds bowl.dev_id as it stands, BindDeviceCode adds code and BindBowlDeviceCode adds result. FormBody.Builder.add rejects a null value, so each of these ends in an NPE deep inside okhttp. The exception names no method and no field. The tracker and bowl updates go the other way: they quietly turn a null name into "" and a missing pet into pid "0". That is deliberate, but once it reaches the server there is no way to tell it from a user who really cleared the name.

So the work is diagnostics and nothing else. What goes on the wire, the routes and the exceptions all stay exactly as they are. I use android.util.Log, which belongs to the platform the file already builds against, with one TAG constant for the class. I add one import for it.

The core is a private helper, logRequest(action, fields), that every request method calls as its first statement. It runs before createTokenBuilder, so it runs before the NPE can happen. If either mIUserManager or deviceService is null, it writes an error naming the action and saying which of the two is missing, then returns. Otherwise it writes a debug line with the action and a short description of the fields. The method then carries on unchanged, so a call made too early still throws the same NullPointerException it throws today. The only difference is that the log now explains it. I considered throwing an IllegalStateException with a clear message instead, and I reject it: callers that catch or expect today's exception would see a different type, and this change is not meant to alter behaviour.

A second small static helper, logFallbacks(action, noName, noPet), notes at debug level when name="" or pid=0 is about to be sent. The tracker and bowl updates share it, since the comment already says the bowl falls back the same way. These are debug and not warnings, because a tracker with no pet assigned is a normal state, not a fault.

In the update methods the model itself can be null. For updateDeviceInfo, a null tracker gets an error line that includes the did, and otherwise the fallbacks are logged. For updatebowlDeviceInfo I tell apart a null bowl and a null bowl.dev_id. The second is the case the existing comment warns about, and it makes the request impossible to build. The description passed to logRequest avoids dereferencing a null bowl, so logging can never add an exception of its own.

For the bind calls I log an error when the scanned value is null, since add is about to reject it. For the bowl, the scanned result is the dev_id, which is logged in the bowl update too, so I log it as is. For the tracker I log only the length of the scanned code, not its text. It is a one-off pairing value, and the log does not need it to be useful. The two visibility calls share a route, and only the presence of show tells them apart. So the read logs that it sends no show field, and the change logs show=1 or show=0, which mirrors exactly what it posts.

init gets two lines. Right after the inject call, if mIUserManager is still null, it logs an error saying injection did not happen and later requests will fail. That moves the diagnosis to the moment the fault actually arises. After the service is built, it logs that deviceService is ready. The existing comment about the order and the unused context stays true. I also extend the deviceService field comment so it says the early failure is now preceded by a log line naming what is missing.

Take deviceActivate(42) as an example. Before init, today it throws an NPE from the createTokenBuilder line and nothing else. With the change, it first logs at error level "deviceActivate called before init finished: mIUserManager=null, deviceService=null" and then throws the same NPE. After a normal init it logs "deviceActivate did=42" at debug level and posts did="42" exactly as now. A second case is updateDeviceInfo(7, tracker) with name and pet both null. Today it posts did="7", name="" and pid="0" without a word. Now it logs "updateDeviceInfo did=7" and then two debug lines, one noting name="" and one noting pid=0. The form body is identical.

One edge case is a partial init. If ARouter injects nothing but Retrofit builds fine, logRequest reports mIUserManager=null and deviceService=set. That points straight at the routing setup and away from the network layer. Another is that string concatenation of a null dev_id in the description yields "dev_id=null", which is readable and harmless. Logging also never touches the token builder's contents, so the token itself is never written out.

Tests should pin down that nothing observable to callers moves. The form fields and their values for each method must stay the same, including name="" and pid="0" on the fallbacks. A call before init must still throw NullPointerException. Null dev_id and null code must still throw from the builder. A test with a log-capturing environment, such as Robolectric's shadow log, can then assert that the error line for an early call names the action and the missing dependency, and that the BindDeviceCode debug line never contains the code text.

@@ -9,6 +9,7 @@
 package com.brinorix.petbit.device.module;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -46,12 +47,46 @@
 
     /**
      * Built once in init from the shared Retrofit; a request made before init fails with a
-     * NullPointerException.
+     * NullPointerException, after logRequest has logged which of the two references is missing.
      */
     private DeviceService deviceService;
 
+    /**
+     * Tag for every log line this manager writes.
+     */
+    private static final String TAG = "DeviceManager";
+
+    /**
+     * Logs the request about to be sent. If init has not run, or ARouter left mIUserManager
+     * empty, it logs which of the two is missing instead; the caller then still fails with the
+     * same NullPointerException as before, but the log says why.
+     */
+    private void logRequest(String action, String fields) {
+        if (mIUserManager == null || deviceService == null) {
+            Log.e(TAG, action + " called before init finished: mIUserManager="
+                    + (mIUserManager == null ? "null" : "set") + ", deviceService="
+                    + (deviceService == null ? "null" : "set"));
+            return;
+        }
+        Log.d(TAG, action + " " + fields);
+    }
+
+    /**
+     * Notes the fallbacks the update requests use, so an empty name or pid 0 on the server can be
+     * traced back to a model that had none.
+     */
+    private static void logFallbacks(String action, boolean noName, boolean noPet) {
+        if (noName) {
+            Log.d(TAG, action + ": name is null, sending name=\"\"");
+        }
+        if (noPet) {
+            Log.d(TAG, action + ": pet is null, sending pid=0");
+        }
+    }
+
     @Override
     public void getDeviceList(CallBack<DevicesListResponseModel> callBack) {
+        logRequest("getDeviceList", "(token only)");
         // The list request carries only what the token builder holds.
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         deviceService.getDeviceList(builder.build()).enqueue(new SimpleCallBack<>(callBack));
@@ -59,6 +94,7 @@
 
     @Override
     public void deviceActivate(int id, CallBack<NetResultBaseModel> callBack) {
+        logRequest("deviceActivate", "did=" + id);
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         // The int id goes out as text under did, so 42 becomes "42".
         builder.add("did", String.valueOf(id));
@@ -67,6 +103,12 @@
 
     @Override
     public void updateDeviceInfo(int id, TrackerModel tracker, CallBack<NetResultBaseModel> callBack) {
+        logRequest("updateDeviceInfo", "did=" + id);
+        if (tracker == null) {
+            Log.e(TAG, "updateDeviceInfo did=" + id + ": tracker is null");
+        } else {
+            logFallbacks("updateDeviceInfo", tracker.name == null, tracker.pet == null);
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         builder.add("did", String.valueOf(id));
         // FormBody.Builder.add does not take a null value, so a missing name is sent as an empty
@@ -79,6 +121,14 @@
 
     @Override
     public void updatebowlDeviceInfo(BowlModel bowl, CallBack<NetResultBaseModel> callBack) {
+        logRequest("updatebowlDeviceInfo", "dev_id=" + (bowl == null ? "?" : bowl.dev_id));
+        if (bowl == null) {
+            Log.e(TAG, "updatebowlDeviceInfo: bowl is null");
+        } else if (bowl.dev_id == null) {
+            Log.e(TAG, "updatebowlDeviceInfo: bowl.dev_id is null, the request cannot be built");
+        } else {
+            logFallbacks("updatebowlDeviceInfo", bowl.name == null, bowl.pet == null);
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         // dev_id is added as it stands, so the bowl must carry a non-null dev_id; name and pid
         // fall back as they do for trackers.
@@ -90,6 +140,10 @@
 
     @Override
     public void BindDeviceCode(String code, CallBack<BindDeviceResponseModel> callBack) {
+        logRequest("BindDeviceCode", code == null ? "code=null" : "code of " + code.length() + " chars");
+        if (code == null) {
+            Log.e(TAG, "BindDeviceCode: scanned code is null, the request cannot be built");
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         // The scanned code goes out unchanged under code and must not be null.
         builder.add("code", code);
@@ -98,6 +152,10 @@
 
     @Override
     public void BindBowlDeviceCode(String result, CallBack<BindDeviceBowlResponseModel> callBack) {
+        logRequest("BindBowlDeviceCode", "dev_id=" + result);
+        if (result == null) {
+            Log.e(TAG, "BindBowlDeviceCode: scanned result is null, the request cannot be built");
+        }
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         // For a bowl, the scanned result itself is sent as the dev_id.
         builder.add("dev_id", result);
@@ -106,6 +164,7 @@
 
     @Override
     public void requestDeviceQRCordStatus(CallBack<DeviceQRCordShowMode> callBack) {
+        logRequest("requestDeviceQRCordStatus", "read, no show field");
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         // With no show field, the shared route reads the current visibility.
         deviceService.requestDeviceQRCordStatus(builder.build()).enqueue(new SimpleCallBack<>(callBack));
@@ -113,6 +172,7 @@
 
     @Override
     public void requestChangeDeviceQRCordStatus(boolean isShow, CallBack<DeviceQRCordShowMode> callBack) {
+        logRequest("requestChangeDeviceQRCordStatus", "show=" + (isShow ? "1" : "0"));
         FormBody.Builder builder = mIUserManager.createTokenBuilder();
         // true posts show=1 and false posts show=0; the answer is the same DeviceQRCordShowMode
         // the read returns.
@@ -125,7 +185,11 @@
         // Injection comes before the service is built so that both are ready together; the context
         // is not used.
         ARouter.getInstance().inject(this);
+        if (mIUserManager == null) {
+            Log.e(TAG, "init: ARouter did not inject IUserAccountManager; requests will fail");
+        }
         deviceService = RetrofitManger.getInstance().createRetrofit().create(DeviceService.class);
+        Log.d(TAG, "init: deviceService ready");
     }
 
     /**
